Stepper start configurations can be built that cannot run. A mass update started with no selected records is accepted, unlike edit and copy, which already reject an empty selection. The builder also accepts a single edit or single copy whose selection holds several records, or none. It also accepts a multi-record stepper that opens on edit, copy or mass update without any selection at all. These configurations only fail later, far from where they were made. Every way of building a start configuration should reject them at creation, with a message naming the mode or action involved.

Two mechanisms guard the start configuration today. `forSelection` checks that the record list is not empty before it picks between the single mode and `MULTI_RECORDS`. The builder's `build()` checks two things: multi-record steppers carry their `multiRecordActions`, and `SINGLE_EDIT` and `SINGLE_COPY` carry a `startSelection`. Both guards have gaps that follow from what the configuration means.

`forMassUpdate` does not go through `forSelection`. It builds a `MULTI_RECORDS` config straight away, so nothing checks its list. With an empty list it returns a mass update stepper whose `startSelection` holds an empty `ImmutableList`. Edit and copy reject that same situation with "no record selected for EDIT" or "no record selected for COPY". The inconsistency has no good reason. A mass update of nothing is as meaningless as an edit of nothing.

The builder only checks that a selection is present, not what it holds. `builder().startMode(SINGLE_EDIT).startSelection(...)` with two record ids builds without complaint today, although a single-record stepper can only open one record. With zero records it also builds. In the other direction, a `MULTI_RECORDS` config whose start action is `EDIT`, `COPY` or `MASS_UPDATE` needs records to open on. The builder never checks that, so such a config can be built without any `startSelection`. The factories produce consistent configs, but the builder is public and `toBuilder()` lets anyone alter a valid config. At least one other class probably calls `builder()` directly, so the invariants belong in `build()` and not only in the factories.

I want one rule for which start actions need records. Spreading the comparison of `EDIT`, `COPY` and `MASS_UPDATE` around would drift as soon as an action is added. I am putting a small package-private `needsSelection()` on `StepperStartAction`. That enum is exactly where the meaning of each action lives, and `build()` can ask it. `DISPLAY_ROOT`, `CREATE` and `IMPORT` answer false, so `forCreate` and `forImport` keep building as before.

For the empty-list check I am pulling the existing `checkState` into a private `checkSelected(records, action)` helper. `forSelection` and `forMassUpdate` both call it. `forSelection` keeps its exact message, "no record selected for %s" with its action. `forMassUpdate` reports `MASS_UPDATE` in the same wording. I considered leaving the empty check only in `build()`. But the factory message names the user's action, and it fires before any builder work, so callers of `forEdit` and `forCopy` see exactly what they see today.

In `build()` I keep the two current messages, "multiRecordActions must be present for %s start mode" and "startSelection must be present for %s start mode", so existing failures read the same. I add two checks. A single edit or copy selection must hold exactly one record, and the message reports the mode and the count found. A `MULTI_RECORDS` config whose start action needs records must carry a non-empty selection. The action check runs after the presence check on `multiRecordActions`, so calling `get()` there is safe. I mend the javadoc of `build()` to say what it now demands.

Two examples. `forMassUpdate(type, Optional.empty(), ImmutableList.of(), ctx)` today returns a `MULTI_RECORDS` config with a `MASS_UPDATE` start action and an empty selection. Afterwards it throws IllegalStateException "no record selected for MASS_UPDATE". `builder().startMode(SINGLE_COPY).authoredRecordType(t).startSelection(Optional.of(StartSelection.from(List.of(a, b), ctx))).skipCheckout(false).build()` succeeds today. Afterwards it fails with "startSelection must hold exactly one record for SINGLE_COPY start mode, got 2". `forEdit` with one record and `forImport` with any mode produce the same configs as before.

Edge cases: `SINGLE_CREATE` and `MULTI_RECORDS` with `CREATE`, `IMPORT` or `DISPLAY_ROOT` may still have no selection. A `toBuilder()` round trip of any factory-made config still passes. The direct `builder()` caller elsewhere probably builds a mode that needs no selection, but that still has to be checked. Tests should pin down four things: the empty mass update failure, the single-mode count check for zero and for two records, the missing selection on a multi-record edit, and unchanged results for the factories' valid inputs.

@@ -30,7 +30,12 @@
     EDIT,
     IMPORT,
     COPY,
-    MASS_UPDATE
+    MASS_UPDATE;
+
+    /** Whether a stepper opening with this action works on records that must be selected up front. */
+    boolean needsSelection() {
+      return this == EDIT || this == COPY || this == MASS_UPDATE;
+    }
   }
 
   /** The records a stepper starts on, with the context they are read through. */
@@ -90,6 +95,7 @@
   /** Mass update of the selected records, always in a multi-record stepper. */
   public static StepperStartConfig forMassUpdate(AuthoredRecordType authoredRecordType,
       Optional<MasterAuthoringConfig> masterAuthoringConfig, List<RecordID> records, DataAccessContext dataAccessContext) {
+    checkSelected(records, StepperStartAction.MASS_UPDATE);
     return builder().startMode(StepperStartMode.MULTI_RECORDS).authoredRecordType(authoredRecordType)
         .masterAuthoringConfig(masterAuthoringConfig)
         .multiRecordActions(Optional.of(multiRecordActions(StepperStartAction.MASS_UPDATE, ImportMode.CREATE_AND_UPDATE)))
@@ -109,7 +115,7 @@
   private static StepperStartConfig forSelection(AuthoredRecordType authoredRecordType,
       Optional<MasterAuthoringConfig> masterAuthoringConfig, List<RecordID> records, DataAccessContext dataAccessContext,
       StepperStartMode singleMode, StepperStartAction multiAction) {
-    checkState(!records.isEmpty(), "no record selected for %s", multiAction);
+    checkSelected(records, multiAction);
     final Builder builder = builder().authoredRecordType(authoredRecordType)
         .masterAuthoringConfig(masterAuthoringConfig)
         .startSelection(Optional.of(StartSelection.from(records, dataAccessContext))).skipCheckout(false);
@@ -118,6 +124,10 @@
     }
     return builder.startMode(StepperStartMode.MULTI_RECORDS)
         .multiRecordActions(Optional.of(multiRecordActions(multiAction, ImportMode.CREATE_AND_UPDATE))).build();
+  }
+
+  private static void checkSelected(List<RecordID> records, StepperStartAction action) {
+    checkState(!records.isEmpty(), "no record selected for %s", action);
   }
 
   /** Every root action but delete, as the multi-record user task steppers offer them. */
@@ -140,13 +150,27 @@
     public abstract Builder skipCheckout(boolean skipCheckout);
     abstract StepperStartConfig _build();
 
-    /** Multi-record steppers need their actions; single edits and copies need their selection. */
+    /**
+     * Multi-record steppers need their actions, and a non-empty selection when they open on existing records;
+     * single edits and copies need a selection of exactly one record.
+     */
     public StepperStartConfig build() {
       final StepperStartConfig config = _build();
-      checkState(config.startMode() != StepperStartMode.MULTI_RECORDS || config.multiRecordActions().isPresent(),
-          "multiRecordActions must be present for %s start mode", config.startMode());
-      checkState((config.startMode() != StepperStartMode.SINGLE_EDIT && config.startMode() != StepperStartMode.SINGLE_COPY)
-          || config.startSelection().isPresent(), "startSelection must be present for %s start mode", config.startMode());
+      final StepperStartMode startMode = config.startMode();
+      checkState(startMode != StepperStartMode.MULTI_RECORDS || config.multiRecordActions().isPresent(),
+          "multiRecordActions must be present for %s start mode", startMode);
+      if (startMode == StepperStartMode.SINGLE_EDIT || startMode == StepperStartMode.SINGLE_COPY) {
+        checkState(config.startSelection().isPresent(), "startSelection must be present for %s start mode", startMode);
+        final int selected = config.startSelection().get().recordIds().size();
+        checkState(selected == 1, "startSelection must hold exactly one record for %s start mode, got %s",
+            startMode, selected);
+      }
+      if (startMode == StepperStartMode.MULTI_RECORDS) {
+        final StepperStartAction startAction = config.multiRecordActions().get().startAction();
+        checkState(!startAction.needsSelection()
+            || config.startSelection().map(selection -> !selection.recordIds().isEmpty()).orElse(false),
+            "a non-empty startSelection must be present for %s start action", startAction);
+      }
       return config;
     }
   }
